Every connection this transport opens uses a fixed 10-second connect timeout and a fixed 10-second read timeout. Callers have no way to change them. A heartbeat aimed at a slow server may need a longer read wait. A caller that must fail fast on an unreachable host may want a shorter connect wait. Both timeouts should be settable when the transport is created, each on its own. Creating the transport the usual way must keep the current 10-second behaviour. Negative values should be rejected right away rather than causing trouble later during a request.

Right now both connection helpers, openConnection2 for plain HTTP and openSecureConnection for HTTPS, call setReadTimeout(10000) and setConnectTimeout(10000) with the literal in place. The only constructor takes no arguments and only creates the HttpStatus helper. Whatever a caller needs, every post and every get waits at most ten seconds to connect and ten seconds per read. The class comment at the top describes exactly that: one-shot connections with 10-second timeouts.

The need is plain. This transport sends heartbeats, and the right patience depends on the deployment. A monitor checking many endpoints wants to give up on a dead host quickly. A server that takes a while to answer a POST needs a longer read window. The two timeouts mean different things, so I want them set separately, not as one shared number.

I plan to store two final int fields, connectTimeoutMillis and readTimeoutMillis, and add a constructor HttpTransportImpl(int connectTimeoutMillis, int readTimeoutMillis). The no-argument constructor will delegate to it with a private DEFAULT_TIMEOUT_MILLIS constant of 10000. Existing callers that write new HttpTransportImpl() then get the same values as today. The HttpStatus helper is still created in exactly one place, the two-argument constructor, which both paths reach. Both open methods will read the fields instead of the literal, so post and get over either protocol honour the chosen values the same way.

I considered per-call timeout parameters on post and get, but those methods belong to the HttpTransport interface. Changing their signatures would break that contract, and adding overloads would spread the option across every call site. A timeout is really a property of how the transport is set up, so the constructor is the natural place. Setters would also work, but they would make the fields mutable for no gain. Final fields keep an instance's behaviour fixed once it is built.

Validation is the subtle part. HttpURLConnection.setReadTimeout and setConnectTimeout throw IllegalArgumentException for negative values. Inside post and get, only IOException is caught. A negative timeout stored unchecked would therefore make every later request throw an unchecked exception out of post or get. It would escape the existing error handling: post would not return 0, and get would call neither onSuccess nor onFailure. Checking in the constructor and throwing IllegalArgumentException there reports the mistake at the point it is made. Zero passes the check. For HttpURLConnection, zero means wait indefinitely, and that is a legitimate, if risky, choice that I see no reason to forbid.

Two examples. new HttpTransportImpl() leads to setConnectTimeout(10000) and setReadTimeout(10000) on every connection, just as the literals do now. new HttpTransportImpl(3000, 15000) cannot be written today. With the new constructor it connects with a 3000 ms limit and reads with a 15000 ms limit, in both openConnection2 and openSecureConnection. new HttpTransportImpl(-1, 10000) throws IllegalArgumentException before any connection is opened.

Nothing else in the class's behaviour changes. The status code returned by post, the 0 returned after an IOException, the way get appends the cookie to the URL, the process-wide CookieManager installed when userAgent is true, and the mapping through helper.isSuccessOrNotFound all stay as they are. The header comment says the timeouts are 10 seconds, which will no longer always be true, so it needs rewording to say they default to 10 seconds and can be chosen per instance. Callers probably construct the transport only through the no-argument constructor today, and that stays source and behaviour compatible.

A test should check that the default constructor still applies 10000 to both timeouts. Since the connections are created internally, the easiest route is probably a local server that accepts the connection and never replies, then measuring roughly how long get takes before onFailure. It should also show that a short read timeout passed to the new constructor makes the failure arrive sooner. It should check that a negative value for either argument throws IllegalArgumentException at construction, and that zero is accepted.

@@ -1,6 +1,7 @@
 /*
- * Implements HttpTransport with one-shot connections that use 10-second timeouts. post sends a
- * form-encoded body and returns the status code, or 0 after an IOException. get appends the cookie
+ * Implements HttpTransport with one-shot connections whose connect and read timeouts default to
+ * 10 seconds and can be chosen per instance. post sends a form-encoded body and returns the status
+ * code, or 0 after an IOException. get appends the cookie
  * string straight onto the URL, can first install a process-wide cookie manager, and maps the
  * response code to onSuccess or onFailure through helper.isSuccessOrNotFound.
  */
@@ -20,12 +21,33 @@
 
 public class HttpTransportImpl implements HttpTransport {
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private HttpStatus helper;
+
+    private final int connectTimeoutMillis;
+
+    private final int readTimeoutMillis;
 
 
     public HttpTransportImpl() {
 
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+
+    // Zero means wait indefinitely, as for HttpURLConnection; negative values are rejected here
+    // so they cannot surface later as unchecked exceptions inside post or get.
+    public HttpTransportImpl(int connectTimeoutMillis, int readTimeoutMillis) {
+
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+
         helper = new HttpStatus();
+
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
 
@@ -123,8 +145,8 @@
 
         HttpURLConnection connection = (HttpURLConnection) new URL(host).openConnection();
 
-        connection.setReadTimeout(10000);
-        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(readTimeoutMillis);
+        connection.setConnectTimeout(connectTimeoutMillis);
         connection.setRequestMethod(method);
 
         return connection;
@@ -135,8 +157,8 @@
 
         HttpsURLConnection secureConnection = (HttpsURLConnection) new URL(host).openConnection();
 
-        secureConnection.setReadTimeout(10000);
-        secureConnection.setConnectTimeout(10000);
+        secureConnection.setReadTimeout(readTimeoutMillis);
+        secureConnection.setConnectTimeout(connectTimeoutMillis);
         secureConnection.setRequestMethod(method);
 
         return secureConnection;
